The finished-topics list claims to page its rows (offset, page size and an end-of-list trigger are all present), but it never does. Every finished topic in js_info is put on screen in one go. Reaching the end of the list only reparses the whole js_info and refreshes the same rows.

The list should start with one page of finished topics and add the next page each time the user scrolls to the end, until none remain. If deleting removes the last visible row, the next page should appear, or the list should hide when nothing is left.

Today `getProducts` parses all of js_info and hands the "products" text to `updateArrayListProducts`. That method clears `arrayListProducts` and adds every entry whose is_finished is true. `getProducts` then creates the adapter or notifies it. All finished topics therefore reach the list on the first call, whatever their number.

The paging state is `start`, `limit` and `load`. `load` is set from the raw array length: fewer than `limit` entries clears it, and 20 or more sets it. When the user has dragged and the last row is visible, `onScroll` adds `limit` to `start`, clears `load` and calls `getProducts` again. The second call reparses the top-level fields, and `updateArrayListProducts` sees `start > 0`, clears `load` and returns. `getProducts` then only notifies the adapter.

So the end-of-list hit does no work except parsing the JSON again. Take an input with 50 entries of which 45 are finished. All 45 rows appear at once, `load` is true, and the first scroll to the end sets `start` to 20 and redraws the same 45 rows. Take 25 entries of which 3 are finished. The same empty round trip happens with three rows.

The cause is that paging is driven by the offset into a page that the server would return, but js_info already holds the whole list. The data needed for real paging is available locally. What is missing is a place to keep the parsed topics that are not yet shown.

My plan is to parse js_info once and keep every finished topic in a new package-private list, `finishedProducts`, in array order. `arrayListProducts` stays the list the adapter is built on. It receives rows from `finishedProducts` one page at a time through a new `showNextPage` method. `start` keeps its name and meaning as an offset, but now indexes `finishedProducts`: it is the position of the next row to show. `limit` stays 20.

`showNextPage` copies rows from `start` up to `Math.min(start + limit, finishedProducts.size())` and moves `start` to that end. It sets `load` to whether rows remain beyond `start`. Then it does what `getProducts` did with the result: it creates the adapter once or notifies it, and hides the list when `arrayListProducts` is empty. Moving that block out of `getProducts` keeps one code path for the first page and the later ones.

`getProducts` keeps its parsing of the top-level fields unchanged. After parsing, it calls `showNextPage` inside the same try block, so an unparsable js_info still leaves the list without an adapter, as it does now.

I considered keeping the parse-on-every-scroll shape and slicing the parsed array by `start`. It would reparse js_info on every page and rebuild models that are already on screen. It would also still have to filter by is_finished before slicing. Otherwise a page of 20 raw entries could hold only a few finished rows, or none at all, and the list would look stuck. Parsing once into `finishedProducts` avoids both problems. It also makes the page size count visible rows, which is what the user sees.

I also considered removing rows from the front of the pending list instead of indexing it. Indexing with `start` reuses the existing field and leaves `finishedProducts` untouched by deletes, which is simpler.

`updateArrayListProducts` is reduced to refilling. It clears `finishedProducts` and `arrayListProducts`, resets `start` to 0, parses the array and adds each finished model to `finishedProducts` instead of the adapter list. The early return on `start > 0` goes, and so does the rule that set `load` from the raw array length. `load` now belongs to `showNextPage` alone. The per-field parsing stays exactly as it is, and so does the existing JSONException behaviour: a bad is_finished value ends the loop but keeps the models already collected. Those models are now in `finishedProducts` and still get shown. Resetting `start` there also keeps the offsets consistent if `onCreateView` runs again, because `onCreateView` creates `finishedProducts` fresh next to `arrayListProducts`.

The scroll listener keeps its condition (last row visible, `load`, `scrollContinue`). It clears `load` and calls `showNextPage` instead of adding to `start` and reparsing. Clearing `load` before the call still means repeated `onScroll` calls during one hit start only one page. `showNextPage` sets `load` again from the remaining count. With 45 finished topics, the first page shows rows 0 to 19 and `start` becomes 20. The next hit appends rows 20 to 39, and the third appends the last 5, leaving `start` at 45 and `load` false. With 3 finished out of 25 entries, one page holds all three, `load` is false at once, and scrolling to the end does nothing.

Deletion needs one addition. The success branch still removes the swiped model with `remove(Object)` and notifies the adapter. If that leaves `arrayListProducts` empty, it now calls `showNextPage`. That brings in the next page when topics remain, and hides the list otherwise, the same way an empty first result is hidden. Without this, the user could delete every shown row and be left with an empty, scroll-less list while `finishedProducts` still held topics. A list with no rows gives no end-of-list hit to load more.

The deleted model stays in `finishedProducts`. That is safe because its index is below `start`, and `showNextPage` only reads from `start` onward, so it cannot reappear. A topic that is not yet shown cannot be swiped, so no delete can touch the unread part.

Edge cases: js_info without a "products" key leaves `finishedProducts` empty, and `showNextPage` hides the list as before. An exactly full page, such as 20 finished topics, gives `start` 20 and `load` false, so no extra hit fires.

Some comments become false and must be rewritten: the field comments for `start` and `load`, the worked example in `onScroll`, the doc comments on `getProducts` and `updateArrayListProducts`, and the empty-result note that moves into `showNextPage`.

Nothing public changes. `arrayListProducts` keeps its name and still backs the adapter, and the top-level fields are filled as before. The fragment is still constructed with no arguments, so its callers are unaffected.

A test should check the following. With 45 finished entries, the adapter holds 20, then 40, then 45 rows across the first page and two end-of-list hits, and `load` ends false. Entries that are not finished never count toward a page. Deleting the only visible row with more topics pending shows the next page, and with none pending hides the list.

@@ -56,9 +56,15 @@
     HelperFunction helperFunction;
 
     /**
-     * start is the offset of the next page and grows by limit on each end-of-list hit (0, then
-     * 20). load gates those hits and is cleared before each load, so repeated onScroll calls start
-     * only one.
+     * Every finished topic parsed from js_info, in the order of the "products" array. Rows move
+     * from here into arrayListProducts one page at a time.
+     */
+    ArrayList<CommunityProductModel> finishedProducts;
+
+    /**
+     * start is the index in finishedProducts of the next row to show and grows by up to limit on
+     * each page (0, then 20, then 40). load is true while rows remain beyond start; it is cleared
+     * before each page, so repeated onScroll calls show only one.
      */
     int start = 0, limit = 20;
     boolean load = true;
@@ -94,6 +100,7 @@
         jsInfo = getArguments().getString("js_info", "");
         config = new Config();
         arrayListProducts = new ArrayList<>();
+        finishedProducts = new ArrayList<>();
 
         // The order matters: getProducts and addEvents both use lvProducts, which addControls
         // sets.
@@ -150,14 +157,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible after the user has dragged. With 25 entries
-                // in js_info of which 3 are finished, load stays true. Reaching the end then sets
-                // start to 20, clears load and reparses; updateArrayListProducts returns early and
-                // the same three rows are refreshed.
+                // Fires when the last row is visible after the user has dragged. With 45 finished
+                // topics in js_info the first 20 are shown; reaching the end appends rows 20 to
+                // 39, and the next hit appends the last 5 and leaves load false.
                 if(firstVisibleItem+visibleItemCount==totalItemCount && load && scrollContinue){
-                    start = start + limit;
                     load = false;
-                    getProducts();
+                    showNextPage();
                 }
             }
         });
@@ -228,6 +233,12 @@
                                                 // arrives.
                                                 arrayListProducts.remove(swipedProduct);
                                                 productsAdapter.notifyDataSetChanged();
+                                                // Deleting the last shown row brings in the next
+                                                // page if one remains, and otherwise hides the
+                                                // empty list as an empty first page does.
+                                                if (arrayListProducts.isEmpty()) {
+                                                    showNextPage();
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -276,8 +287,8 @@
     }
 
     /**
-     * Reparses the whole js_info on every call, so the top-level fields are overwritten each time
-     * with the same values.
+     * Parses js_info once: the top-level values go into their fields and every finished topic
+     * into finishedProducts, after which the first page is shown.
      */
     private void getProducts() {
         try {
@@ -299,46 +310,51 @@
                 updateArrayListProducts(jsonObject.getString("products"));
             }
 
-            // An empty result hides the list, and a hidden list gets no scroll events, so no
-            // further load is triggered.
-            if (arrayListProducts.size() > 0) {
-
-                // The adapter is created once; later calls only notify it, because it already
-                // holds arrayListProducts.
-                if (productsAdapter == null) {
-                    productsAdapter = new UserProductAdapter(mActivity, R.layout.library_community_user_product_item, arrayListProducts);
-                    lvProducts.setAdapter(productsAdapter);
-                } else {
-                    productsAdapter.notifyDataSetChanged();
-                }
-            }else{
-                lvProducts.setVisibility(View.GONE);
-            }
+            // Only the first page is shown now; the rest follows as the user reaches the end.
+            showNextPage();
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Refills arrayListProducts from the text of the "products" JSON array, keeping only the
-     * finished entries.
+     * Moves up to limit rows from finishedProducts, starting at start, into arrayListProducts and
+     * shows them. An empty result hides the list, and a hidden list gets no scroll events, so no
+     * further page is triggered.
+     */
+    private void showNextPage() {
+        int end = Math.min(start + limit, finishedProducts.size());
+        for (int i = start; i < end; i++) {
+            arrayListProducts.add(finishedProducts.get(i));
+        }
+        start = end;
+        load = start < finishedProducts.size();
+
+        if (arrayListProducts.size() > 0) {
+
+            // The adapter is created once; later calls only notify it, because it already
+            // holds arrayListProducts.
+            if (productsAdapter == null) {
+                productsAdapter = new UserProductAdapter(mActivity, R.layout.library_community_user_product_item, arrayListProducts);
+                lvProducts.setAdapter(productsAdapter);
+            } else {
+                productsAdapter.notifyDataSetChanged();
+            }
+        }else{
+            lvProducts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills finishedProducts from the text of the "products" JSON array, keeping only the
+     * finished entries, and empties arrayListProducts so paging starts again from the first row.
      */
     private void updateArrayListProducts(String sJsonArrayResult) {
         try {
-            // js_info holds one page only, so once it is shown there is nothing more to parse.
-            if (start > 0) {
-                load = false;
-                return;
-            }
+            finishedProducts.clear();
             arrayListProducts.clear();
+            start = 0;
             JSONArray arrayResult = new JSONArray(sJsonArrayResult);
-            // load follows the raw array length, not the count of finished entries, so 20 or more
-            // entries keep load true however few are finished.
-            if (arrayResult.length() < limit) {
-                load = false;
-            } else {
-                load = true;
-            }
             if (arrayResult.length() > 0) {
                 for (int i = 0; i < arrayResult.length(); i++) {
                     JSONObject productObject = arrayResult.getJSONObject(i);
@@ -404,7 +420,7 @@
                             product.setMiss(productObject.getInt("m_miss_ratio"));
                         }
 
-                        arrayListProducts.add(product);
+                        finishedProducts.add(product);
                     }
                 }
             }
